The size limit for uploading buffered history logs is fixed at 5 MB. An archive over that size is never sent, and its history files pile up on disk. Deployments should be able to set the limit in the log properties, with 5 MB kept as the default.

When `init` runs, it zips every earlier day's buffer file and checks the archive against `DEFAULT_MAX_FILE_SIZE`, which is 5 * 1024 * 1024 = 5,242,880 bytes. It posts the archive only if `zipFile.length() <= DEFAULT_MAX_FILE_SIZE` and `serverUrl` is set. The limit is a compile-time constant. A device that has been offline for a while, or a very chatty app, can pass it. Once past it, the history is never sent, and every later init adds more files, which only makes the archive bigger. Some deployments can accept a larger upload, and others want a smaller one. Neither can change this without rebuilding.

The file already reads its settings from the `props` map passed to `init`, as it does for `KEY_BUFFERED_FILE`. So the natural place is a new property, `maxFileSize`, read in the same map and holding a byte count. I keep the constant as the default and store the chosen limit in an instance field of type long, because `zipFile.length()` is a long. The upload condition then compares against that field. I reset the field to the default at the start of `init`, so a second `init` without the property does not keep an older value. I parse right after `super.init`, before the history upload, because that upload happens inside `init` itself. The comment on the constant changes to say it is now only the fallback.

A bad value must not break logging setup. A blank or missing property keeps the default. A non-numeric value throws NumberFormatException, which is caught and logged with `LogLog.e`, and the default is kept. Zero or a negative number would block every upload, so it is rejected with a message and the default stays. Callers that pass only the file property, as the existing test does, behave exactly as before. A test should check a large configured limit, a non-numeric value and a non-positive value.

Take an archive of 7,340,032 bytes with `maxFileSize=10485760`. Today it is not sent, because 7,340,032 > 5,242,880. Under the new lines it is posted. With `maxFileSize=abc` or `maxFileSize=0`, the limit stays 5,242,880 and the same archive is still held back.

@@ -44,15 +44,37 @@
 	private String localFileName;
 	
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; a larger archive is not sent and is replaced at the next
-	 * init.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; used when "maxFileSize" is not configured. A larger
+	 * archive is not sent and is replaced at the next init.
 	 */
 	private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+	
+	private static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+	
+	/**
+	 * 允许上传的压缩包最大字节数
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 	@Override
 	public void init(Map<String, String> props,
 			Map<String, String> tagLevelMap) {
 		super.init(props, tagLevelMap);
+		
+		maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		String maxFileSizeValue = props.get(KEY_MAX_FILE_SIZE);
+		if ( StringUtils.isNotBlank(maxFileSizeValue) ) {
+			try {
+				long configured = Long.parseLong(maxFileSizeValue.trim());
+				if ( configured > 0 ) {
+					maxFileSize = configured;
+				} else {
+					LogLog.e("maxFileSize 必须大于 0，使用默认值：" + DEFAULT_MAX_FILE_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				LogLog.e(e.getMessage(), e);
+			}
+		}
 		
 		localFileName = props.get(KEY_BUFFERED_FILE);
 		if ( StringUtils.isBlank(localFileName) ) {
@@ -92,7 +114,7 @@
 				ZipUtils.zipFiles(otherLogFiles, zipFile);
 				
 				// When either condition fails, the history files stay on disk for the next init.
-				if ( zipFile.length() <= DEFAULT_MAX_FILE_SIZE && StringUtils.isNotBlank(serverUrl) ) {
+				if ( zipFile.length() <= maxFileSize && StringUtils.isNotBlank(serverUrl) ) {
 					sendToServer(otherLogFiles, zipFile);
 				}
 			} catch (IOException e) {
